A screen that opens the bind page for a result cannot learn how the attempt ended: success, failure and leaving the page all look the same to it. Report the outcome, the provider tried and the message, so the launcher can react properly.

When a bind attempt ends, the callback shows a toast if `isSuccess` is false, puts the loading view back to normal and calls `finish()`. No activity result is set on that path. Unless the base class does something about it, which still has to be checked, a launcher using `startActivityForResult` gets `RESULT_CANCELED` with no data, whatever happened. The message reaches the user as a toast on failure and goes no further from here.

The callback already holds everything the launcher needs: `isSuccess`, `msg` and the operate value `op`. I set the standard activity result there, just before `finish()`, because a result set after finishing is no longer delivered. Sending another event through `ResultDispatcher` is the other option, but its listeners probably hear about the bind already, and a second event could be handled twice. The activity result reaches only the screen that opened this page, which is the one asking. The two extra keys become public constants so that launchers need not repeat string literals.

Take `op` 9 with `isSuccess` true. Today the launcher sees `RESULT_CANCELED` and a null intent; afterwards it sees `RESULT_OK` with 9 under `EXTRA_BIND_OPERATE` and the message under `EXTRA_BIND_MSG`. With `op` 10, `isSuccess` false and the message "network error", the toast still appears and the code is still `RESULT_CANCELED`, but the intent now carries 10 and that text. Leaving by a back button sets no data, so a null intent separates giving up from a failed attempt.

The message may be null; `putExtra` accepts that, and the launcher then reads null. Existing launchers that ignore the result notice nothing, while one that checks the code now gets `RESULT_OK` after a successful bind, which is the point. A test should drive the callback with both outcomes, check the code and both extras, and confirm that backing out without an attempt yields a canceled result with no intent.

@@ -32,6 +32,16 @@
  * 选择第三方账号绑定页
  */
 public class SocialBindActivity extends LoginBaseActivity implements View.OnClickListener {
+
+    /**
+     * Activity result extra (int): operate value of the provider that was tried, as passed to
+     * startThirdBind
+     */
+    public static final String EXTRA_BIND_OPERATE = "bind_operate";
+    /**
+     * Activity result extra (String): message of the bind callback, may be null
+     */
+    public static final String EXTRA_BIND_MSG = "bind_msg";
 
     private RequestLoadingView mLoadingView;
     /**
@@ -160,6 +170,13 @@
                     ToastUtils.showToast(msg);
                 }
                 mLoadingView.stateToNormal();
+                // Only a finished attempt carries data; leaving the page by a back button sets
+                // none, so the launcher can tell a failed bind from a canceled one. The result
+                // has to be set before finish to be delivered.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BIND_OPERATE, op);
+                data.putExtra(EXTRA_BIND_MSG, msg);
+                setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
                 finish();
             }
         });
